A video ad response has no way to carry the install link for the advertised app. The entity parses banner, video, target and the usual interval fields, but anything else in the data object is dropped. It also cannot survive a parcel round trip with such a link. Video ads for apps need this link so the player can send the user to the install page. The response should read an optional install URL from the data object and keep it through parcelling. Treat a missing, null, empty or blank value as absent rather than as an empty or "null" string.

Today fromJson reads the top-level status and the nested data object. It builds the banner, video and target entities, then pulls a fixed set of scalar fields through opt calls, and adType through getInt. Nothing else in data is read. The Builder's build passes status, the scalar fields, the three entities and impressionUrl into the fourteen-argument constructor, and nothing beyond impressionUrl. So whatever the server sends as an install link for an app video never reaches the entity, and no consumer can use it.

The parcel side has the same shape. writeToParcel delegates to the superclass and then writes the banner and video entities, and the Parcel constructor reads those two back after super(in). An install URL would also have to be in that sequence, or an entity that crosses a parcel boundary would lose it even once parsing keeps it.

The link is optional by nature. Many video ads promote something other than an app, so the entity must represent "no install URL" cleanly. The obvious route is data.optString("installUrl"), which every other string field here uses. For a missing key that gives the empty string. For an explicit JSON null on Android it gives the literal text "null", because the platform's optString stringifies JSONObject.NULL. Neither is a usable link. A consumer that checks for null would then try to open "" or "null". So I read the value through a small helper. It returns null when data.isNull reports the key missing or null, and otherwise trims the text and returns null if nothing is left. isNull covers both the missing and the explicit-null case in one call, so a separate has check is not needed.

I also apply the same trim-and-blank-to-null rule in the constructor, through a second helper. That way a value from the Builder or from a caller who builds the entity by hand follows the same contract as one parsed from JSON. With that in place, hasInstallUrl is just a null check, and it means one thing whichever path built the object.

For the constructor I keep the existing fourteen-argument signature exactly as it is and turn it into a delegating call. It now passes null for installUrl to a new fifteen-argument constructor, which holds the super call and the field assignments. Any code elsewhere that calls the public constructor directly keeps compiling and keeps getting an entity without an install URL, which is what it gets now. The new parameter goes at the very end, after impressionUrl, and not next to the other strings. The constructor doc already warns that argument order is easy to get wrong, and appending is the one placement that cannot shift an existing argument.

For the parcel layout I append the install URL after the video entity with writeString and read it back with readString in the same position. writeString and readString both handle null, so an entity without an install URL round-trips as null without any flag byte. The superclass, banner and video parts keep their order and content, so only the tail of the parcel grows. The comment on the Parcel constructor and the class header both describe that order, so both need to name the new trailing string, or they would become false.

I considered putting the install URL on AdResponseEntity, since other ad formats could promote apps too. That would reach into the superclass's constructor and parcel layout, which every sibling response depends on, for a value only the video path reads today. Keeping it on this class leaves the shared base untouched. I also considered nesting it inside VideoEntity, but the link belongs to the ad as a whole, not to the media file, and the data object is where the other ad-level fields live.

The fromJson doc lists which keys are required and how opt fields default. I extend it to say that installUrl is optional and how missing, null and blank values map to null. That makes the null contract part of the parsing behaviour and not an incidental detail. Nothing about the required keys changes: banner, video, target, adType and status still throw JSONException when absent, and the existing opt fields keep their defaults.

The Builder gets a setInstallUrl setter that stores into its installUrl field, and build forwards that field to the new constructor as the last argument. The Builder's doc says every other field defaults to null, 0 or false when its setter is not called. That stays true, since an unset installUrl is null, so that comment needs no change. The build doc, though, talks about mapping builder fields to the constructor's order, so I add a sentence saying installUrl goes last.

Consider a data object that has the usual banner, video, target and adType, plus "installUrl" set to the text " abc " with surrounding spaces. Today fromJson produces an entity whose fields are exactly as before, and the value is simply lost. There is no getter and nothing in the parcel. With the change, getInstallUrl returns "abc" and hasInstallUrl returns true, and a parcel round trip yields "abc" again.

Now take the same data object with "installUrl": null, or with the key absent, or with a value of only spaces. Today all three behave the same, since nothing reads the key. With the change all three give getInstallUrl null and hasInstallUrl false. Without the isNull check the explicit null would have come back as the string "null" and hasInstallUrl would have been true, which is the case the helper exists to prevent.

Callers keep working unchanged. The job that fetches video ads calls fromJson(String), which still delegates to fromJson(JSONObject) and throws the same exceptions for the same inputs. The model mapper reads getVideoEntity and getBannerEntity, which keep returning the same objects. VideoAd's cast of the response entity is unaffected. Mapping the install URL into the ad model is a separate step in the mapper, and the getter now makes it possible.

A test should pin down the four parse cases: a normal value, a padded value trimmed to its content, an explicit JSON null, and a missing or blank key, the last two both yielding null. It should also check that the Builder with a blank setInstallUrl produces null too. A parcel round trip should preserve both a non-null and a null install URL while leaving the banner and video entities intact. Finally, a test should show that the old fourteen-argument constructor still builds an entity with hasInstallUrl false.

@@ -1,10 +1,11 @@
 /*
- * Extends the common ad response with the banner and video payloads of a video ad. fromJson reads
- * a top-level status and a nested data object, and builds the banner, video and target
- * sub-entities through their own fromJson methods. Everything then passes through the Builder into
- * the constructor, which forwards the shared fields to AdResponseEntity. Parcelling writes the
- * superclass fields first and then the banner and video entities, and the Parcel constructor reads
- * them back in that same order.
+ * Extends the common ad response with the banner and video payloads of a video ad, plus an
+ * optional install URL that points the user at the advertised app. fromJson reads a top-level
+ * status and a nested data object, and builds the banner, video and target sub-entities through
+ * their own fromJson methods. Everything then passes through the Builder into the constructor,
+ * which forwards the shared fields to AdResponseEntity. Parcelling writes the superclass fields
+ * first, then the banner and video entities and finally the install URL, and the Parcel
+ * constructor reads them back in that same order.
  */
 package ir.talriza.video.entity.response;
 
@@ -23,26 +24,39 @@
 
     private final BannerEntity bannerEntity;
     private final VideoEntity videoEntity;
+    private final String installUrl;
 
     /**
      * The argument order differs from the superclass: bannerEntity and videoEntity sit between
      * priceModel and errorRefreshInterval, and are kept here while the rest is forwarded to super.
+     * An entity built through this constructor carries no install URL.
      */
     public VideoResponseEntity(int status, String impressionId, int adId, TargetEntity targetEntity, int refreshInterval, int adType, String priceModel, BannerEntity bannerEntity, VideoEntity videoEntity, int errorRefreshInterval, int noContentRefreshInterval, int jsClientVersion, boolean disableSdk, String impressionUrl) {
+        this(status, impressionId, adId, targetEntity, refreshInterval, adType, priceModel, bannerEntity, videoEntity, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with installUrl appended at the end. A null,
+     * empty or blank installUrl is stored as null, and any other value is trimmed, so callers only
+     * need to check for null.
+     */
+    public VideoResponseEntity(int status, String impressionId, int adId, TargetEntity targetEntity, int refreshInterval, int adType, String priceModel, BannerEntity bannerEntity, VideoEntity videoEntity, int errorRefreshInterval, int noContentRefreshInterval, int jsClientVersion, boolean disableSdk, String impressionUrl, String installUrl) {
         super(status, impressionId, adId, targetEntity, refreshInterval, adType, priceModel, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
         this.bannerEntity = bannerEntity;
         this.videoEntity = videoEntity;
+        this.installUrl = normalizeUrl(installUrl);
     }
 
     /**
      * super(in) must run first because writeToParcel writes the superclass fields before the two
-     * nested entities. The class loaders let each nested Parcelable's CREATOR be found when it is
-     * read back.
+     * nested entities, and the install URL comes last, after the video entity. The class loaders
+     * let each nested Parcelable's CREATOR be found when it is read back.
      */
     protected VideoResponseEntity(Parcel in) {
         super(in);
         bannerEntity = in.readParcelable(BannerEntity.class.getClassLoader());
         videoEntity = in.readParcelable(VideoEntity.class.getClassLoader());
+        installUrl = in.readString();
     }
 
     public static final Creator<VideoResponseEntity> CREATOR = new Creator<VideoResponseEntity>() {
@@ -68,6 +82,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(bannerEntity, flags);
         dest.writeParcelable(videoEntity, flags);
+        dest.writeString(installUrl);
     }
 
     public BannerEntity getBannerEntity() {
@@ -76,6 +91,40 @@
 
     public VideoEntity getVideoEntity() {
         return videoEntity;
+    }
+
+    /**
+     * Returns the link that sends the user to the advertised app, or null when the response has
+     * none.
+     */
+    public String getInstallUrl() {
+        return installUrl;
+    }
+
+    public boolean hasInstallUrl() {
+        return installUrl != null;
+    }
+
+    /**
+     * Reads an optional URL from data. A missing key or an explicit JSON null gives null here,
+     * where optString would give an empty string or the text "null" on Android.
+     */
+    private static String optUrl(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return normalizeUrl(data.optString(key));
+    }
+
+    /**
+     * Trims the value and turns null, empty and blank text into null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -91,7 +140,9 @@
      * and "target" objects plus "adType"; any missing one throws JSONException. A failure inside
      * VideoEntity.fromJson also aborts the whole parse. The other fields use opt calls that fall
      * back to defaults, so a response without "refreshInterval" yields 0, and one without
-     * "disableSdk" yields false.
+     * "disableSdk" yields false. "installUrl" is optional too, but a missing, null, empty or blank
+     * value yields null rather than an empty string or the text "null", and any other value is
+     * trimmed.
      */
     public static VideoResponseEntity fromJson(JSONObject jsonObject) throws JSONException {
         final JSONObject data = jsonObject.getJSONObject("data");
@@ -109,6 +160,7 @@
                 .setJsClientVersion(data.optInt("jsClientVersion"))
                 .setDisableSdk(data.optBoolean("disableSdk"))
                 .setImpressionUrl(data.optString("impressionUrl"))
+                .setInstallUrl(optUrl(data, "installUrl"))
                 .build();
     }
 
@@ -203,13 +255,18 @@
             return this;
         }
 
+        public Builder setInstallUrl(String installUrl) {
+            this.installUrl = installUrl;
+            return this;
+        }
+
         /**
          * Maps builder fields to the constructor's parameter order, where bannerEntity and
-         * videoEntity come after priceModel. Swapping neighbouring int arguments would still
-         * compile but put values into the wrong fields.
+         * videoEntity come after priceModel and installUrl comes last. Swapping neighbouring int
+         * arguments would still compile but put values into the wrong fields.
          */
         public VideoResponseEntity build() {
-            return new VideoResponseEntity(status, impressionId, adId, targetEntity, refreshInterval, adType, priceModel, bannerEntity, videoEntity, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
+            return new VideoResponseEntity(status, impressionId, adId, targetEntity, refreshInterval, adType, priceModel, bannerEntity, videoEntity, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl, installUrl);
         }
 
 
